The bolt tests only ever spawn from (150, 100), so nothing shows that the 100-across and 50-down cut-offs are measured from the bolt's own origin rather than from a fixed point or the screen centre. The cut-off is also only exercised for animated bolts; the unanimated case checks sorting with targets that are all in range. I'd like the tests to let a bolt start from any origin, and to pin down both that range follows the origin and that an unanimated bolt drops far targets before sorting the survivors.

The test helper `spawn(NodeList)` always builds the origin as `new Node(150, 100, -1)`, passes `true` for animation and 0xFF0000 as the colour, then returns the last element of `Effect.activeEffects`. Every animated test goes through it, so every range check in the class is made against that one point. Since (150, 100) is exactly the middle of the 300 by 200 screen the tests set up, a `LightningEffect` that measured distance from the screen centre, or from a hard-coded point, would pass `targetsFromHundredAcrossOrFiftyDownAreDropped` just as well as one that measures from the origin it is given. That is the gap I want to close.

I want the helper to take an origin, with the current one-argument form kept and delegating with 150 and 100, so the existing tests read and behave exactly as they do now. I leave animation out of the helper on purpose. The helper returns `Effect.activeEffects.lastElement()`, and I have no evidence that an unanimated spawn puts anything in the active list; if it does not, `lastElement` would throw. The existing unanimated test calls `LightningEffect.spawn` directly with `false`, and I keep doing the same for the new unanimated case.

For the origin case I pick (40, 30) and mirror the boundaries the existing filter test already establishes: 99 across kept and 100 dropped, 49 down kept and 50 dropped. So (139, 30) is 99 across and stays, (140, 30) is 100 across and goes, (40, 79) is 49 down and stays, (40, 80) is 50 down and goes. I add (0, 0), which is 40 across and 30 up from that origin, to show that the left and upper sides count too. The expected survivors, in their original order, are "139,30 40,79 0,0".

The choice of targets matters because they have to tell the two readings apart. Measured from (150, 100), (139, 30) is 11 across but 70 down, (40, 79) is 110 across, and (0, 0) is 150 across, so none of them would survive and the list would come back empty. A bolt that ignores its origin therefore fails loudly rather than passing by accident. All of these points also lie inside the 300 by 200 screen, so any clipping to the screen in `LightningEffect` would not be what decides the outcome.

For the unanimated case, `unanimatedBoltSortsTheTargetsByX` uses (200, 100), (120, 90) and (160, 120), all within range of (150, 100), so it says nothing about filtering when animation is off. I add a case with (260, 100), 110 across, and (150, 150), exactly 50 down, mixed in with (200, 100) and (120, 90). The expected result is "120,90 200,100": both far targets gone, and the two kept targets reordered by ascending x. I print x and y rather than only x, so that a wrongly kept target with a coincident x could not hide. That the filter applies whether or not the bolt is animated is probably how `spawn` is written, since the filtering comment in the first test ties it to the spawn itself, but this test is exactly what settles it.

I considered reusing the `targetsFromHundredAcrossOrFiftyDownAreDropped` data with animation off instead of new points. That would double the long target list for little gain; a shorter list with one target failing each axis covers the question and keeps the sort check readable.

The class comment at the top says each bolt is spawned from a fixed origin at (150, 100). With the new origin case that is no longer true, so it has to say that (150, 100) is the default unless a test names another origin. The rest of that comment, the cleared lists, tick 0 and the screen size, still holds.

No existing assertion changes. `boltDrawsInBothColoursAndLeavesOnItsFifthRebuild`, `eachFrameRevealsSevenMoreLinks` and `noTargetInRangeSendsTheEffectToPending` still call the one-argument helper and so still spawn from (150, 100) with animation on and red as the colour.

@@ -1,6 +1,6 @@
 /*
- * Drives LightningEffect through the shared Effect lists and the GameState tick. Each bolt is
- * spawned from a fixed origin at (150, 100) with 0xFF0000 as its colour. The tests check which
+ * Drives LightningEffect through the shared Effect lists and the GameState tick. Unless a test
+ * names another origin, each bolt is spawned from (150, 100) with 0xFF0000 as its colour. The tests check which
  * targets survive the spawn, how they are ordered, how often each frame selects the 0xFCFCFD
  * colour, and when the effect leaves the active list. Every test starts with empty active and
  * pending lists, tick 0 and a 300 by 200 screen.
@@ -40,9 +40,16 @@
     }
 
     private static Effect spawn(NodeList targets) {
+        return spawn(targets, 150, 100);
+    }
+
+    /**
+     * Spawns an animated red bolt from (originX, originY) instead of the usual (150, 100).
+     */
+    private static Effect spawn(NodeList targets, int originX, int originY) {
         // The spawned effect is appended to the active list, so its last element is the bolt just
         // made.
-        LightningEffect.spawn(targets, new Node(150, 100, -1), true, 0xFF0000);
+        LightningEffect.spawn(targets, new Node(originX, originY, -1), true, 0xFF0000);
         return Effect.activeEffects.lastElement();
     }
 
@@ -87,11 +94,31 @@
     }
 
     @Test
+    void rangeIsMeasuredFromTheBoltsOwnOrigin() {
+        // From (40, 30), 99 across and 49 down are kept while 100 across and 50 down are dropped.
+        // Measured from (150, 100) instead, none of these targets would survive.
+        NodeList targets= targets(139, 30, 140, 30, 40, 79, 40, 80, 0, 0);
+        spawn(targets, 40, 30);
+        assertEquals("139,30 40,79 0,0",
+                targets.stream().map(n -> n.x + "," + n.y).collect(Collectors.joining(" ")));
+    }
+
+    @Test
     void unanimatedBoltSortsTheTargetsByX() {
         NodeList targets= targets(200, 100, 120, 90, 160, 120);
         // With animation off, the kept targets are reordered by ascending x.
         LightningEffect.spawn(targets, new Node(150, 100, -1), false, 0xFF0000);
         assertEquals("120 160 200", targets.stream().map(n -> "" + n.x).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    void unanimatedBoltAlsoDropsFarTargets() {
+        NodeList targets= targets(260, 100, 200, 100, 150, 150, 120, 90);
+        // (260, 100) is 110 across and (150, 150) is 50 down, so only the other two are kept,
+        // and they come back in ascending x.
+        LightningEffect.spawn(targets, new Node(150, 100, -1), false, 0xFF0000);
+        assertEquals("120,90 200,100",
+                targets.stream().map(n -> n.x + "," + n.y).collect(Collectors.joining(" ")));
     }
 
     @Test
